The door lock bean stores its battery level, electricQuantity, only as raw text. Every screen that wants to show or judge the level must parse and sanity-check that string itself. Today the detail screen simply appends "%" to it, so a missing value shows up as "null%". Nothing anywhere can say whether the lock's battery is low.

I'd like the bean to offer a numeric battery reading that copes with missing, blank, malformed or out-of-range text, plus a simple low-battery check against a shared threshold. The raw text and what gets sent to the server must stay exactly as they are.

The bean keeps every scalar as a String, and the field comment says so openly. It lists electricQuantity among the values that look numeric but are never parsed or range-checked, and it leaves conversion to whoever reads them. The only interpretation the class offers is haveGw, which compares hasGateway with "1". For the battery there is nothing comparable: getElectricQuantity hands back whatever text the server put there. I know the detail screen builds its label as electricQuantity+"%". A null value therefore turns into the label "null%", and a stray space or a value above 100 is shown as is. I also know the battery info presenter copies getElectricQuantity straight into a request. That path must keep getting the untouched text.

The gap is that the bean owns the data but offers no trustworthy reading of it. A low-battery indicator, or anything that compares levels, would have to repeat the same parsing and edge-case handling in each activity. I want the bean to give one answer to "what is the battery level as a number" and "is it low". That follows the pattern haveGw already sets for hasGateway.

The reading I settle on is an int method, getBatteryPercent. It uses -1 to mean the level is not known: null text, text that is blank after trimming, text that is not a whole number, or a negative number. A value above 100 is capped at 100, because it most likely means a full battery. A negative level has no sensible meaning, so I treat it as unknown rather than as an empty battery. That keeps isBatteryLow from raising an alarm on garbage data. Surrounding whitespace is trimmed before parsing, so " 15 " reads as 15. Parsing uses Integer.parseInt inside a NumberFormatException catch, which needs no new import.

I considered a few other ways to do this. One is to convert the text inside fromJSONAuto and store an int field. That would change what the public electricQuantity field holds, or add a second copy that can drift whenever a caller assigns the field directly. Callers do assign public fields directly elsewhere in this bean; online and noKeyPwd are both set that way. Computing on demand from the current text keeps a single source of truth. It also leaves the JSON fill and the server request exactly as they are today. Another option is to make getElectricQuantity itself normalise the text. That would break the presenter, which passes the raw string on, so the existing getter stays untouched.

For the low check I add a public constant, LOW_BATTERY_PERCENT, set to 20, next to the fields. Screens can then show the same threshold in their wording instead of hard-coding a number. isBatteryLow returns true only when the percent is known and at or below that constant. An unknown level gives false, in the same way haveGw gives false for null. The comparison is inclusive, so exactly 20 counts as low and 21 does not.

Some worked values make the behaviour concrete. With electricQuantity set to "85", getElectricQuantity still returns "85", getBatteryPercent returns 85 and isBatteryLow returns false. With " 15 ", the raw getter returns " 15 " unchanged, getBatteryPercent returns 15 and isBatteryLow returns true. With null, today there is no way to learn anything beyond the null itself. Afterwards getBatteryPercent returns -1 and isBatteryLow returns false. "105" reads as 100. "85%", "abc" and "-3" all read as -1.

Several comments become untrue and need mending. The class header claims haveGw is the only derived value; it now has to name the battery readings too and say they interpret electricQuantity without changing it. The field comment says nothing here parses these values. I reword it to keep the statement that stored text is never parsed on the way in, and to point to getBatteryPercent as the one numeric reading of electricQuantity. I also give getElectricQuantity a short note that it returns the raw text, mirroring the note on getHasGateway. The general comment over the plain accessors stays true, because the new methods sit after haveGw rather than among those getters and setters.

Nothing existing changes behaviour. The fields, getters, setters, fromJSONAuto, getSn and haveGw keep their current bodies. Every caller that reads electricQuantity, autoLockTime or the other strings gets exactly what it gets now. The new members are additions only, so no existing caller is affected. The request that carries electricQuantity still sends the raw string.

A test should cover the reading and the low check together. For the percent: null, "", and "   " give -1; "0" gives 0; "20" gives 20 and is low; "21" is not low; "100" gives 100; "101" gives 100; " 15 " gives 15; "-1" and "-3" give -1; "12.5" and "85%" give -1. It should also check that none of these calls alter electricQuantity, so that getElectricQuantity afterwards still returns the original text, including its whitespace.

One thing remains to confirm with the server side: whether electricQuantity ever arrives as a decimal. If it does, those values would currently read as unknown. For now I keep to whole numbers, which is what a battery percentage field most likely carries. Widening the parser later would change the method's contract.

@@ -2,9 +2,10 @@
  * Carries one door lock's data as a device bean. Fields arrive through fromJSONAuto, which runs
  * the FDeviceBean parse and then copies lockAlias into the inherited device_name. Values are kept
  * as raw strings with no conversion. They can be reached as public fields or through getters and
- * setters that read and write the same storage. The only derived value is haveGw, which tests
- * hasGateway against "1", and the nested LockVersionEntity holds the version fields under
- * lockVersion.
+ * setters that read and write the same storage. The derived values are haveGw, which tests
+ * hasGateway against "1", and the battery readings getBatteryPercent and isBatteryLow, which
+ * interpret electricQuantity on demand without changing it. The nested LockVersionEntity holds
+ * the version fields under lockVersion.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.bean;
 
@@ -16,9 +17,16 @@
 public class DoorLockDeviceBean extends FDeviceBean {
 
     /**
+     * Battery level, in percent, at or below which isBatteryLow reports the lock as low. An
+     * unknown level never counts as low.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
      * Every scalar value is stored as a String, even ones that look numeric such as
-     * electricQuantity, soundVolume or autoLockTime; nothing here parses or range-checks them, so
-     * any conversion happens wherever they are read.
+     * electricQuantity, soundVolume or autoLockTime. The stored text is never parsed or
+     * range-checked on the way in; getBatteryPercent is the one place that reads electricQuantity
+     * as a number, and any other conversion happens wherever the values are read.
      */
     public String privacyLock;
     public String electricQuantity;
@@ -305,6 +313,9 @@
         this.lockId = lockId;
     }
 
+    /**
+     * Returns the raw battery text exactly as stored; getBatteryPercent gives the numeric reading.
+     */
     public String getElectricQuantity() {
         return electricQuantity;
     }
@@ -452,6 +463,43 @@
      */
     public boolean haveGw() {
         return "1".equals(hasGateway);
+    }
+
+    /**
+     * Reads electricQuantity as a whole battery percentage. Surrounding whitespace is ignored and
+     * values above 100 are capped, so "105" gives 100. Returns -1 when the level is unknown: the
+     * text is null, blank, not a whole number (for example "85%" or "abc") or negative.
+     */
+    public int getBatteryPercent() {
+        if (electricQuantity == null) {
+            return -1;
+        }
+        String text = electricQuantity.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < 0) {
+            return -1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * True when the battery level is known and at or below LOW_BATTERY_PERCENT; an unknown level
+     * gives false.
+     */
+    public boolean isBatteryLow() {
+        int percent = getBatteryPercent();
+        return percent >= 0 && percent <= LOW_BATTERY_PERCENT;
     }
 
     /**
